When a user taps confirm on the permission prompt, the linked page opens, but the prompt is still waiting when they come back. They then have to dismiss by hand a question they have already acted on. Screens that launch the prompt should be able to ask for it to close itself on the user's return, through an optional boolean intent extra named `closeOnReturn`. It must also work if the system recreated the prompt in the meantime. Launchers that do not send the extra must see exactly today's behaviour, and a confirm tap that has no link to open must never close the prompt.

The confirm branch reads a help URL from settings under `helps_url` and hands it to `DeepLinkRouter.handleUri`. If that value is empty, it falls back to `permissionUri`, provided that one is not empty. Either way the branch ends in `break` without calling `finish`, and the existing comment says outright that the dialog stays open after either link is handled. That is a deliberate default, but a launcher has no means to choose otherwise.

The consequence shows up on the way back. Someone reads that a permission is off, taps confirm, changes the setting on the page that opens, presses back, and meets the same prompt with the same text. Nothing in the activity remembers that the link was already followed, so it cannot tell this second appearance from the first.

The simplest answer would be to call `finish` right after `handleUri`. I reject it for two reasons. It would change the result for every existing launcher, and it would remove the prompt before I know whether the link took the user anywhere. A link that the router handles without opening a screen would make the prompt vanish at the tap. Waiting for the return leaves the prompt underneath as the place that back leads to.

So the behaviour has to be opt-in and tied to coming back. The activity already takes its title, body text and URI from intent extras, so another extra is the natural way in. `closeOnReturn` is read with `getBooleanExtra` and a default of false. `IntentNavigator` already builds an intent for this class, and an intent without the new extra keeps the prompt open as before. I expose the key as a public constant so that launchers need not retype the string.

For the moment of return I choose `onResume` over `onRestart`. If the linked page is drawn as a translucent or dialog-style screen, this activity is only paused and never stopped, so `onRestart` would not run. It would also be skipped if the system destroyed the activity and built it again. `onResume` runs in both cases. It runs on the first showing too, which is why the option alone cannot be the condition: a second flag, `linkOpened`, has to be true as well.

That flag must become true only when a link really went to the router. The confirm branch has two calls to `handleUri`, and I route both through one small private method, `openLink`, which calls the router and then sets the flag. Setting it afterwards is safe because lifecycle callbacks arrive on the same main thread, so `onResume` cannot slip in between. If both the help URL and `permissionUri` are empty, `openLink` is never reached and the prompt stays, whatever the option says.

Recreation needs a little care. While the user is on another page the system may destroy this activity, and a plain field would come back as false, leaving the prompt open in just the case the option is meant for. I therefore write `linkOpened` in `onSaveInstanceState` and read it back in `onCreate`, which runs before `onResume`. The option itself needs no saving, since the launching intent is delivered again with the recreated activity and `getIntentData` reads it from there.

Take an intent whose `permissionType` is `in://power?type=start`, with no help URL stored and `closeOnReturn` set to true. Today the extra is ignored: confirm passes the URI to the router, and on return the prompt is still there. With the change, confirm passes the same URI and sets `linkOpened` to true, and the next `onResume` finds both flags true and finishes the activity. With the extra absent, `closeOnReturn` is false, the condition fails, and the prompt remains as it does now.

Now take the same intent with the option on but an empty `permissionType`, again with no help URL. Today the tap does nothing, because both emptiness checks fail. Afterwards it still does nothing, and `linkOpened` stays false. If the user then goes to the home screen and comes back, `onResume` runs but the prompt stays, which is right because they have not been taken anywhere yet.

One case is looser than the name suggests. If the router accepts a link but opens no screen, `linkOpened` is still true, so with the option on the prompt closes at the next resume, for instance after the screen is switched off and on. I accept that. The user has confirmed, the launcher has asked for the prompt to go away, and detecting whether a screen really opened would depend on what the router reports, which I would have to check first.

Two comments need attention. The one in the confirm branch says the dialog stays open because the branch does not call `finish`; that is now only half the story, so it should point to `onResume` for the decision. The description at the top of the file lists the extras and should mention the new one along with its default. Overriding `onResume` and `onSaveInstanceState` as protected matches how the framework declares them, and both call super first so that whatever the base activity does there still happens.

A test should pin down four things. Without the extra, confirm followed by pause and resume leaves the activity unfinished. With it, the same sequence finishes the activity, whether the link came from `helps_url` or from `permissionType`. With it but without any link, the activity survives the sequence. Finally, with the extra set and a confirmed link, saving state and recreating the activity from that bundle finishes it on resume, while a first launch followed by resume does not.

@@ -3,6 +3,10 @@
  * The cancel button closes it, and the confirm button opens a deep link. The confirm path prefers
  * a help URL stored in system settings under "helps_url". When none is stored, it falls back to
  * the URI passed as the "permissionType" extra.
+ *
+ * The optional boolean extra "closeOnReturn" makes the prompt close itself when the user comes
+ * back after confirming. It is off by default, and the prompt then stays open until it is closed
+ * by hand.
  */
 package com.mm.michat.common.activity;
 
@@ -26,6 +30,17 @@
 import unnamed.StringUtils;
 
 public class CommonPermissionDialog extends MichatBaseActivity {
+
+    /**
+     * Optional boolean extra. When true, the dialog finishes as soon as the user returns to it
+     * after the confirm button has opened a link. A missing extra counts as false.
+     */
+    public static final String EXTRA_CLOSE_ON_RETURN = "closeOnReturn";
+
+    /**
+     * Key under which linkOpened is kept in the saved instance state.
+     */
+    private static final String STATE_LINK_OPENED = "linkOpened";
 
 
     @BindView(R.id.tv_hinttilte)
@@ -51,11 +66,23 @@
     String hintContent = "自启动权限没有开启，语音和视频来电可能会无法及时接听哦~";
     String hintTitle = "自启动权限未开启";
 
+    /**
+     * Whether the launcher asked for the dialog to close once the user is back from the link.
+     */
+    private boolean closeOnReturn = false;
+
+    /**
+     * Whether the confirm button has already passed a link to the router. It stays false when
+     * there was no link to open.
+     */
+    private boolean linkOpened = false;
+
     @Override
     protected void getIntentData() {
          hintTitle = getIntent().getStringExtra("hintTitle");
          hintContent = getIntent().getStringExtra("hintContent");
          permissionUri = getIntent().getStringExtra("permissionType");
+         closeOnReturn = getIntent().getBooleanExtra(EXTRA_CLOSE_ON_RETURN, false);
     }
 
     @Override
@@ -77,6 +104,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // The system may destroy the dialog while the linked page is in front of it, so the
+        // flag has to be back in place before onResume looks at it.
+        if (savedInstanceState != null) {
+            linkOpened = savedInstanceState.getBoolean(STATE_LINK_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onResume also runs when the dialog is first shown. linkOpened is still false then,
+        // so only a return after a confirmed link closes the dialog.
+        if (closeOnReturn && linkOpened) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LINK_OPENED, linkOpened);
+    }
+
+    /**
+     * Passes the link to the router and remembers that the user has followed it.
+     */
+    private void openLink(String uri) {
+        DeepLinkRouter.handleUri(uri, this);
+        linkOpened = true;
     }
 
     @OnClick({R.id.rb_cancle, R.id.rb_commit})
@@ -87,14 +143,15 @@
                 break;
             case R.id.rb_commit:
                 // An empty string is the default when no help URL is stored, so the isEmpty check
-                // sends control to the intent's URI. The dialog stays open after either link is
-                // handled, because this branch does not call finish.
+                // sends control to the intent's URI. This branch does not call finish, so the
+                // dialog stays open behind either link. onResume closes it when the user comes
+                // back, if the launcher asked for that.
                 String url = new PreferenceHelper(PreferenceHelper.sysSettingKey).getString("helps_url", "");
                 if (!StringUtils.isEmpty(url)) {
-                    DeepLinkRouter.handleUri(url, this);
+                    openLink(url);
                 } else {
                     if (!StringUtils.isEmpty(permissionUri)) {
-                        DeepLinkRouter.handleUri(permissionUri, CommonPermissionDialog.this);
+                        openLink(permissionUri);
                     }
                 }
                 break;
